Photo rows in the gallery adapter lose track of which photo they should follow. A row reused for another photo still refreshes when its earlier photo's selection changes. If the same photo appears in two rows, only the row bound last follows its selection. Binding a photo also discards every other observer that the same lifecycle owner has on that photo's selected state.

Each photo row should follow exactly the photo it currently shows and stop once it is recycled. It should leave all other observers alone. Selection callbacks and existing calls to the adapter should keep working as they do today.

When a photo row binds, the adapter calls selected.removeObservers(lifecycleOwner) on the item and then registers a new ItemSelectedObserver for the holder. The observer calls invalidateAll() on the holder's binding, so the row's expressions are evaluated again. The removal stops observers from stacking when one item is bound repeatedly, and that part works. The trouble is that the cleanup is keyed on the item and the owner, while the thing that really changes is which item a holder shows.

The first gap is row reuse. Suppose holder H is bound to photo A and later to photo B. Binding B clears only B's observers, so A's selected still has an observer that points at H. If A then changes from false to true, H runs invalidateAll() although it displays B. The user probably sees nothing wrong, because the row evaluates B's values again, but the work is wasted. A also keeps a reference to H, and through it to the row's views, until the lifecycle owner is destroyed or A is bound again.

The second gap has a visible effect. Take a list in which the same ImageItem A sits at positions 0 and 1, shown by H1 and H2. Binding position 0 registers an observer for H1. Binding position 1 calls removeObservers on the same LiveData and drops the H1 observer before adding the one for H2. When A becomes selected, only H2 is invalidated. H1 probably keeps showing the unselected state until something else binds it again.

The third gap is about ownership. removeObservers(lifecycleOwner) removes everything that this owner has registered on that LiveData, not just what the adapter added. The image list fragment passes its viewLifecycleOwner to the adapter, and that is the natural owner for any other observer in the same screen. Such an observer on a photo's selected would silently stop working as soon as the photo's row is bound. I don't know of one that exists today, but an adapter should not be able to cause this.

All three gaps have the same cause, so I want the holder to own its observation. PhotoViewHolder gets one ItemSelectedObserver for its whole life and remembers the item that the observer is attached to. Starting to observe a new item first detaches the observer from the previous one, using removeObserver with that exact instance. In the reuse example, binding B to H detaches H's observer from A, so a later change of A no longer reaches H. In the duplicate example, H1 and H2 have separate observers, so binding H2 leaves H1 alone and selecting A invalidates both rows.

Detaching at bind time is not enough by itself. A holder can wait in the recycled pool for a long time, or never be bound again, and it would go on reacting to its last photo. RecyclerView.Adapter has onViewRecycled for this moment, so I override it and stop the observation for photo rows. Section rows have no selection observer and need nothing there. The override still calls super.onViewRecycled(holder).

One alternative is to keep the removal on the item and add a check in onChanged that the holder still shows the right item. That would prevent the needless invalidation, but the old observers would stay registered, and the other two gaps would remain. Another is a map in the adapter from holders to items. It would duplicate state that belongs to the holder and would need its own cleanup. Giving the binding a lifecycle owner might make the observer unnecessary, but that depends on the layout expressions, which would have to be checked, and it is a larger change than this problem needs.

Order matters slightly during binding. If the owner is already started and selected has a value, observe delivers that value immediately, so onChanged runs before setItem(item) is called on the binding. This already happens today, and I keep the same sequence: the listener is set first, then the observation starts, then the item goes to the binding. Binding the same item to the same holder again removes and adds the same observer, so there is still only one registration for that row.

There are a few edge cases around the detach itself. A holder that has never been bound has no remembered item, so stopping does nothing. Stopping twice is harmless because the remembered item is cleared the first time. If the owner is already destroyed, observe ignores the registration and the later removeObserver finds nothing to remove. LiveData also tolerates an observer being removed while it is dispatching, so a recycle triggered by a selection change is safe.

setItems keeps its behaviour: it stores the new list, or an empty one for null, and calls notifyDataSetChanged(). Rows that showed the old items are then recycled or bound again by the RecyclerView, and either path ends their observation. I document that on the function, because the detachment happens with the next layout pass and not inside setItems. I leave the listener on a recycled item in place, since clearing it would change which callbacks callers receive, and that is a separate question.

The observer can now take a PhotoViewHolder directly, because only that class creates it. That removes the cast in onChanged and the comment that justifies it. The public shape of the adapter stays compatible: the binding property and the PhotoViewHolder constructor are unchanged. The view model test creates a row with onCreateViewHolder and passes it straight to onBindViewHolder, without a RecyclerView, and that works because the holder starts with nothing to detach.

A test should pin down four things. After one holder is bound to A and then to B, A's selected should have no observers left, which hasObservers() can show. After a holder is bound and passed to onViewRecycled, the same should be true of its item. With the same item bound to two holders, recycling one should leave the other still observing. Finally, an observer that the test registers on selected with the same owner should still receive changes after the item has been bound.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed list of section headers and selectable photos, choosing the
  * layout by view type: 1 for sections, 2 for photos. setItems replaces the whole list and redraws
  * every row. When a photo row binds, the adapter installs its own selection listener on the item.
- * It also observes the item's selected LiveData against the lifecycle owner, so any selection
- * change reruns that row's data binding. Every selection callback from the items is forwarded to
- * the adapter-level listener.
+ * The row also observes the item's selected LiveData against the lifecycle owner, so any selection
+ * change reruns that row's data binding. It stops observing when it is recycled or bound to another
+ * item. Every selection callback from the items is forwarded to the adapter-level listener.
  */
 package app.ixritra.images.gallery
 
@@ -46,17 +46,26 @@
                 // Overwrites any listener already set on the item, so the item reports to this
                 // adapter's forwarder.
                 listener = createSelectionListener()
-                // Observers are tied to lifecycleOwner, not the holder, so each one lives until
-                // that owner is destroyed, across rebinds.
-                // Unless removed: the item's earlier ones go first here, so that binding the item
-                // again does not stack them.
-                selected.removeObservers(lifecycleOwner)
-                selected.observe(lifecycleOwner, ItemSelectedObserver(holder))
+                // The holder drops its own earlier observation first, so rebinding does not stack
+                // observers. Other observers of the item, such as those of a second row showing
+                // the same photo, are left alone.
+                holder.observeSelection(this, lifecycleOwner)
             }
 
             holder.binding.setItem(item)
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * A recycled row may wait in the pool for a long time, or never be bound again, so it must not
+     * keep reacting to the photo it showed last. Section rows observe nothing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PhotoViewHolder) {
+            holder.stopObservingSelection()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list; null counts as empty. Rows stop observing the previous items when
+     * the RecyclerView recycles or rebinds them in its next layout, not within this call.
+     */
     fun setItems(items: List<ImageItem>?) {
         this.items = items ?: emptyList()
         notifyDataSetChanged()
@@ -93,16 +106,32 @@
         }
     }
 
-    private class ItemSelectedObserver(private val holder: RecyclerView.ViewHolder) : Observer<Boolean> {
-        /**
-         * Rebinds every expression in the row. The cast holds because this observer is only
-         * attached to PhotoViewHolder rows.
-         */
+    private class ItemSelectedObserver(private val holder: PhotoViewHolder) : Observer<Boolean> {
+        /** Rebinds every expression in the row. */
         override fun onChanged(isSelected: Boolean) {
-            (holder as PhotoViewHolder).binding.invalidateAll()
+            holder.binding.invalidateAll()
         }
     }
 
     class SectionViewHolder(val binding: ItemBindingBase) : RecyclerView.ViewHolder(binding.root)
-    class PhotoViewHolder(val binding: ImageSelectBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A photo row, which observes the selection of at most one item at a time. */
+    class PhotoViewHolder(val binding: ImageSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val selectedObserver = ItemSelectedObserver(this)
+        private var observedItem: ImageItem? = null
+
+        /** Follows the selection of the given item in place of any item observed before. */
+        fun observeSelection(item: ImageItem, lifecycleOwner: LifecycleOwner) {
+            stopObservingSelection()
+            observedItem = item
+            item.selected.observe(lifecycleOwner, selectedObserver)
+        }
+
+        /** Removes only this row's observer. Does nothing if the row observes no item. */
+        fun stopObservingSelection() {
+            observedItem?.let { it.selected.removeObserver(selectedObserver) }
+            observedItem = null
+        }
+    }
 }
